A comet nucleus can be targeted anywhere inside a fixed 36-block cube, however the comet is turned and however much of it has been mined. Swings well clear of the rock land on the nucleus, and a comet mined down to one block, or to nothing, still takes up the whole cube. Make the entity's box follow the rock that is actually left, as it spins and as blocks are mined away. It must always enclose all remaining rock and never exceed today's cube. Once nothing is left, the nucleus should no longer be targetable.

The size of the nucleus is one constant today. `getDimensions` returns `EntityDimensions.fixed(HALF * 2, HALF * 2)` with `HALF` at 18, so the box is 36 blocks on every side. `place` sets the position from the trajectory, with the origin dropped by `HALF` so that the cube is centred on the comet, and nothing there looks at the spin or the mined set. `isPickable` asks only whether the entity has been removed.

The number itself is sensible as an upper bound. The grid is 24x16x20, so its far corner lies sqrt(144 + 64 + 100), about 17.55 blocks, from the middle, and 18 covers that in any orientation. The trouble is that the worst case is used all the time, and a comet that has lost most of its rock is the case where it is furthest off.

Take a completely filled grid with no rotation. The rock reaches 12, 8 and 10 blocks from the middle along x, y and z, but the cube reaches 18 on each axis. A swing passing 15 blocks above the middle is 7 blocks clear of the rock and still meets the nucleus. With a single cell left at grid position 0, 0, 0, the target is still the same 36-block cube around the middle.

The smallest remedy would be to rotate the 24x16x20 grid and box that. It follows the spin but ignores mining, and for a rounded body it includes corners that hold no rock. Taking the minimum and maximum of the remaining cells first and rotating that block is better, yet it has the same empty-corner problem at oblique angles. I want the box to come from the cells themselves.

Rotating up to 7680 cells every tick is wasteful, and it isn't needed. Along a straight row of cells, whichever world axis I measure against, the extreme is always at one end of the row. So I keep only the first and last remaining cell of each row along x. There are 16 times 20 rows, which makes at most 640 points to rotate per tick. Interior gaps in a row don't matter, because the ends enclose them.

Those points depend only on the shape and the mined set, so they are gathered on first need and dropped when either changes. There are three places where that happens: `setMined`, the tail of `parse`, and a synced change of `START`. The last matters on clients, because a start that arrives with no mining has no mine string to trigger a re-read. The accessor that hands out the points parses first, as the existing lookups do, so a mine string that has just arrived is taken into account.

The points are cell centres, so the box needs a margin. A unit cell reaches at most half its diagonal, a little under 0.87, from its centre in any orientation. I use 1.5, which leaves roughly 0.6 of a block for the turning that happens between two ticks. After that I cap each side at `HALF` from the middle. The farthest end cell centre can be about 16.7 out, so the margin could take it to 18.2; the cap brings it back to 18, which still clears the 17.55 the rock can reach. That is what lets me promise a box that is never larger than the present cube and never cuts rock.

With the filled, unrotated grid, the end cells sit at 11.5, 7.5 and 9.5 from the middle, and the new box reaches 13, 9 and 11. That is 26 by 18 by 22 instead of 36 by 36 by 36, and the swing 15 blocks above the middle now misses. With only cell 0, 0, 0 left, its centre is at -11.5, -7.5, -9.5, so the box is 3 blocks on a side, spanning -13 to -10, -9 to -6 and -11 to -8. After a quarter turn about the vertical axis the same 3-block box moves with the cell, where the old cube would not change at all.

I set the box in `place`, straight after `setPos`, because that is where the position for the tick is already decided and `setPos` rebuilds the box from the fixed dimensions. Overriding the method that builds the box looks tidier, but the base entity constructor probably calls it through `setPos` before this class's own fields exist, and it would need a guard for that. `getDimensions` keeps the full cube as the upper limit, so the origin stays `HALF` below the comet's position and anything reading the entity's position gets what it gets today.

A fully mined comet has no points. Its box collapses to the comet's position, and `isPickable` turns false so that even a ray through that exact point finds nothing. I don't discard the entity in that case. Its end is governed by the comet's lifetime, and removing it early could make the code that places nuclei put a fresh one straight back. Before setup the start is zero, and there I keep `isPickable` answering as it does now rather than measuring a comet that does not exist yet.

The box is refreshed in `place`, so after a chip it lags until the next tick. That errs on the safe side when rock disappears, since the old box is the larger one. Only a mine string that restores rock could leave it briefly too small; `setup` avoids this for new nuclei, because it places the entity after writing the mined set.

The calculation assumes that the middle of the grid sits on the comet's position and that `turn` takes grid directions to world directions. Both fit how the cube is centred today, but they should be checked against how the renderer draws the mesh, since a reversed turn would put an uneven remnant's box on the wrong side. Drawing probably doesn't depend on the tighter box, because the renderer has a check of its own on `start()`, though any plume that extends past the rock deserves a look at the edge of the screen.

Callers keep everything they use. The renderer and the flight code read cells, vents and the mine string, and `Comets` calls `setup` and `setMined` with the same arguments. The string format is untouched and nothing new is synced, because each side can work the box out from the two values it already has. Any lookup that finds nuclei by box still finds them wherever there is rock, but one that relied on the empty space around it would see a difference.

Tests should pin down the promises rather than exact sizes. For several mined sets and times, every corner of every remaining cell, turned and moved to the world, must lie inside the box, and the box must lie inside the 36-block cube. The single-cell case should give a 3-block box that follows the cell through a quarter turn. Finally, a nucleus with every rock cell mined should report that it can't be picked, and one given an empty mined set afterwards should be pickable again.

@@ -4,11 +4,14 @@
  * string. setup writes the start and the mined set. After that, each tick moves the entity onto
  * the trajectory, and the server discards it once game time reaches the comet's end. Voxel queries
  * combine the shape, seeded from the comet, with a cached BitSet of mined indices that is rebuilt
- * only when the synced string differs from the last one parsed. The entity is never saved, cannot
- * be collided with or pushed, and hands strikes and chips to Comets.
+ * only when the synced string differs from the last one parsed. The entity's box is fitted on each
+ * tick around the rock still left, turned with the comet, and a comet with no rock left cannot be
+ * targeted. The entity is never saved, cannot be collided with or pushed, and hands strikes and
+ * chips to Comets.
  */
 package me.welbevik.unbound.space.comet;
 
+import java.util.Arrays;
 import java.util.BitSet;
 
 import me.welbevik.unbound.space.ShipEntity;
@@ -30,9 +33,11 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Quaterniond;
+import org.joml.Vector3d;
 import org.jspecify.annotations.Nullable;
 
 public final class CometNucleus extends Entity implements VoxelBody {
@@ -44,8 +49,17 @@
     private static final EntityDataAccessor<Long> START = SynchedEntityData.defineId(CometNucleus.class, EntityDataSerializers.LONG);
     private static final EntityDataAccessor<String> MINED = SynchedEntityData.defineId(CometNucleus.class, EntityDataSerializers.STRING);
 
-    /** Half the size of the entity's box. The voxel grid is 24x16x20. */
+    /**
+     * Half the size of the largest box the entity can have. The voxel grid is 24x16x20, so its
+     * corners stay within 17.55 blocks of the middle however the comet is turned.
+     */
     public static final float HALF = 18.0f;
+
+    /**
+     * Room left around the centres of the outermost cells. A cell reaches less than 0.87 from its
+     * centre in any direction, and the rest covers the turning between two ticks.
+     */
+    private static final double MARGIN = 1.5;
 
     /** The parsed mine string, so it isn't re-parsed every time we look at a block. */
     private String parsed = "";
@@ -53,6 +67,11 @@
      * Always the decoded form of parsed, so the two must be replaced together.
      */
     private BitSet mined = new BitSet();
+    /**
+     * The outline of the rock left by the shape and the mined set, or null when either has changed
+     * since it was last worked out.
+     */
+    private @Nullable Rock rock;
 
     public CometNucleus(final EntityType<? extends CometNucleus> type, final Level level) {
         super(type, level);
@@ -128,6 +147,7 @@
         this.parsed = mine;
         // The BitSet is cloned, so later changes to the caller's set do not reach the cache.
         this.mined = (BitSet) mined.clone();
+        this.rock = null;
     }
 
     private void parse() {
@@ -147,6 +167,7 @@
         }
 
         this.mined = bitSet;
+        this.rock = null;
     }
 
     @Override
@@ -156,6 +177,9 @@
         // Parses as soon as a synced MINED update arrives, rather than waiting for the next
         // lookup.
         if (MINED.equals(accessor)) this.parse();
+
+        // Another start means another shape, even when the mine string stays the same.
+        if (START.equals(accessor)) this.rock = null;
     }
 
     public Vec3 center(final double tickDelta) {
@@ -211,11 +235,27 @@
         return this.comet().velocity(tickDelta);
     }
 
+    /** The outline of the rock still left. Only meaningful once setup has run. */
+    private Rock rock() {
+        // Parses first, since a new mine string makes the old outline stale.
+        this.parse();
+
+        Rock current = this.rock;
+        if (current == null) {
+            current = Rock.of(this);
+            this.rock = current;
+        }
+
+        return current;
+    }
+
     private void place(final long now) {
         final Vec3 position = this.comet().position(now);
-        // Drops the entity's origin by HALF, so the box, which is HALF*2 tall, is centred
-        // vertically on the comet's position.
+        // Drops the entity's origin by HALF, so the full box, which is HALF*2 tall, would be
+        // centred vertically on the comet's position.
         this.setPos(position.x, position.y - HALF, position.z);
+        // setPos has just put the full box back, so the fitted one has to be set after it.
+        this.setBoundingBox(this.rock().box(position, this.turn(now, new Quaterniond())));
     }
 
     @Override
@@ -232,6 +272,8 @@
 
     @Override
     public EntityDimensions getDimensions(final Pose pose) {
+        // The upper limit for any turn of an unbroken comet. place narrows the actual box to the
+        // rock that is left.
         return EntityDimensions.fixed(HALF * 2, HALF * 2);
     }
 
@@ -284,7 +326,10 @@
 
     @Override
     public boolean isPickable() {
-        return !this.isRemoved();
+        if (this.isRemoved()) return false;
+
+        // Once setup has run, there has to be some rock left to aim at.
+        return this.start() == 0L || !this.rock().empty();
     }
 
     @Override
@@ -326,4 +371,98 @@
         // Nothing to read, the entity is never saved.
     }
 
+    /**
+     * The remaining rock, cut down to the cells that can decide how far it reaches. Along a row of
+     * cells the farthest one in any direction is always at an end of the row, so only the first and
+     * the last remaining cell of each row along x are kept.
+     */
+    private static final class Rock {
+
+        /** Centres of the kept cells, as x, y, z in turn, measured from the middle of the grid. */
+        private final double[] ends;
+
+        private Rock(final double[] ends) {
+            this.ends = ends;
+        }
+
+        /** Reads the mined set as it stands, so the caller has to parse beforehand. */
+        private static Rock of(final CometNucleus nucleus) {
+            final CometShape shape = nucleus.shape();
+            final BitSet mined = nucleus.mined;
+
+            final int sizeX = nucleus.sizeX();
+            final int sizeY = nucleus.sizeY();
+            final int sizeZ = nucleus.sizeZ();
+
+            // At most two cells for each row, and three numbers for each cell.
+            final double[] ends = new double[sizeY * sizeZ * 6];
+            int count = 0;
+
+            for (int y = 0; y < sizeY; y++) {
+                for (int z = 0; z < sizeZ; z++) {
+                    int first = 0;
+                    while (first < sizeX && !left(shape, mined, first, y, z)) first++;
+                    // Nothing left in this row.
+                    if (first == sizeX) continue;
+
+                    // Stops at first at the latest, which is known to be left.
+                    int last = sizeX - 1;
+                    while (!left(shape, mined, last, y, z)) last--;
+
+                    final double centerY = y + 0.5 - sizeY / 2.0;
+                    final double centerZ = z + 0.5 - sizeZ / 2.0;
+
+                    ends[count++] = first + 0.5 - sizeX / 2.0;
+                    ends[count++] = centerY;
+                    ends[count++] = centerZ;
+
+                    // A row with a single cell left has only one end.
+                    if (last == first) continue;
+
+                    ends[count++] = last + 0.5 - sizeX / 2.0;
+                    ends[count++] = centerY;
+                    ends[count++] = centerZ;
+                }
+            }
+
+            return new Rock(Arrays.copyOf(ends, count));
+        }
+
+        private static boolean left(final CometShape shape, final BitSet mined, final int x, final int y, final int z) {
+            final int i = CometShape.index(x, y, z);
+            return !mined.get(i) && shape.cell(i) != 0;
+        }
+
+        private boolean empty() {
+            return this.ends.length == 0;
+        }
+
+        /** The world box around the rock, for a comet at center that is turned by turn. */
+        private AABB box(final Vec3 center, final Quaterniond turn) {
+            // With no rock left the box shrinks to the comet's position.
+            if (this.empty()) return new AABB(center, center);
+
+            final Vector3d low = new Vector3d(Double.POSITIVE_INFINITY);
+            final Vector3d high = new Vector3d(Double.NEGATIVE_INFINITY);
+            final Vector3d point = new Vector3d();
+
+            for (int i = 0; i < this.ends.length; i += 3) {
+                turn.transform(this.ends[i], this.ends[i + 1], this.ends[i + 2], point);
+                low.min(point);
+                high.max(point);
+            }
+
+            // The margin may reach past HALF, but the rock never does, so the cap cuts off nothing
+            // solid.
+            low.sub(MARGIN, MARGIN, MARGIN).max(new Vector3d(-HALF));
+            high.add(MARGIN, MARGIN, MARGIN).min(new Vector3d(HALF));
+
+            return new AABB(
+                center.x + low.x, center.y + low.y, center.z + low.z,
+                center.x + high.x, center.y + high.y, center.z + high.z
+            );
+        }
+
+    }
+
 }
